The saved survey screen only uploads one survey at a time. A user with several pending ("UnExecuted") surveys has to tap each row in turn and wait through a separate progress dialog and toast for every one. After a day offline this is slow and easy to get wrong.

I want a menu option on this screen that uploads every pending survey in one go. It should show one progress dialog and end with a single summary of how many were saved. The option should appear only while something is still pending. Uploading a single row must behave exactly as it does today.

Today FillList reads every Survey row and draws one row per survey. Each row gets a click listener that checks connectivity and calls upload. upload opens a ProgressDialog and starts a worker thread. On that thread it builds a timestamped file name, posts the one survey wrapped in a singleton list, strips and decodes the reply, and reads CallResponseMessage and isExecutedSuccessfully. On "CallSaved" with a true flag it updates the relation flags and stores the survey as Executed. It then posts the message back to the UI thread, which dismisses the dialog, toasts and redraws the list. There is no way to act on more than one survey at once, so the screen costs one full round trip and one tap per pending row.

The cause is structural. The whole request and reply handling sits inline inside upload's Thread.run, tied to that one dialog and that one runOnUiThread call. To send several surveys in a row I first have to lift that work out into a method that runs synchronously on whatever worker thread calls it. It returns the text that would be shown. I will call it send, and it keeps the try/catch, the message mapping and the database updates on success exactly as they are. upload then shrinks to dialog, thread, send(survey), and the same UI callback. Its visible behaviour does not change, and the test helper that drives upload through a row keeps getting what it gets today.

On top of send I add uploadAll. It reads the Survey table again and keeps only the rows whose getIsSend is exactly "UnExecuted". That is the same test FillList already uses for the flag it passes to savedRow. It shows one ProgressDialog naming the count and loops over them on a single worker thread. I read the table again rather than caching the list from FillList. That way the bulk run sees what is stored at the moment the option is chosen, and if nothing is pending it just toasts "No survey to upload" and returns.

Counting successes has two candidate signals. One is to compare send's returned text with "Survey Saved Successfully". The other is to look at the survey object afterwards: the existing success path calls survey.setIsSend("Executed") before updateSurvey. I check the object's state. It is set only on the real "CallSaved" path, and it does not depend on the wording of a toast. An "AlreadyInserted" reply or a "Server response error" leaves the object at "UnExecuted", so it is not counted. Neither is a server message that does not match.

One real hazard sits in the file name. It is built from SimpleDateFormat("MMddyyyyhhmmss"), so it only changes once per second. Single uploads are spaced out by the user's taps. A loop, though, could easily fire two requests within the same second with the same name, and the server probably stores uploads by that name. I must not change that format, because the server may rely on it. So between consecutive uploads the loop sleeps 1000 ms. The previous request has already completed by then, so the next timestamp is guaranteed to fall in a later second. If the thread is interrupted during the sleep, I restore the interrupt flag and stop the loop. The summary still reports against the full pending count.

The option lives in the options menu. The menu is the shared my4 resource, and this screen already hides four of its items, so I add one item at run time with menu.add in onCreateOptionsMenu. Its id is a constant built from Menu.FIRST, which cannot collide with the generated R ids. onOptionsItemSelected handles it next to menubottom. It makes the same ExtraClass.isInternetPresent check a row click makes and shows the same "Internet Connection Required" toast when that fails. I also update the comment above that method, since it currently says every item other than menubottom goes to the default handling.

Showing the item only while something is pending needs state that onPrepareOptionsMenu can read cheaply. FillList already walks every survey, so it counts the "UnExecuted" ones into a pendingCount field, reset to zero at the start of each fill. It calls invalidateOptionsMenu at the end so the menu is prepared again. onPrepareOptionsMenu then sets the new item's visibility to pendingCount > 0. FillList runs in onCreate before the menu exists, but invalidateOptionsMenu is harmless then. It also runs after every single or bulk upload, so the item disappears once the last pending survey turns Executed.

I considered putting an "Upload All" row at the top of the list instead, using ExtraClass.savedRow. But savedRow's exact layout and the meaning of its arguments are defined elsewhere. Borrowing it for a non-survey row would probably look like a survey with a state. The menu route uses only calls this file already makes, plus the standard Menu API.

Example one: the table holds three surveys, two "UnExecuted" and one "Executed". FillList sets pendingCount to 2, so Upload All is visible. Today the user taps two rows and sees two dialogs and two toasts. With the new option they see "Executing 2 Surveys, please wait." and then "2 of 2 surveys saved successfully" if both replies are "CallSaved". If the second reply is "AlreadyInserted", the summary reads "1 of 2 surveys saved successfully". That row stays "UnExecuted" locally, exactly as a single upload would leave it. After the redraw pendingCount is 1 and the item stays visible.

Example two: every stored survey is "Executed". pendingCount is 0 and the item is hidden, just as the menu looks today apart from menubottom. If all rows are "UnExecuted" and the connection drops midway, each failing send returns "Server response error" without touching the database. The summary counts only the ones that really saved.

Threading stays as it is. send runs only on worker threads and opens and closes the database around the success updates, as before. The ProgressDialog is shown without a cancel option, so it blocks further taps while it is up, and a row tap cannot start a second upload alongside the bulk one. The UI work stays inside runOnUiThread: dismiss, toast, FillList.

A test should pin down a few things. A single row upload still produces the same toasts for "CallSaved", "AlreadyInserted", other messages and exceptions. The bulk option is hidden when nothing is "UnExecuted" and visible otherwise. A bulk run only sends rows whose state is exactly "UnExecuted". Its summary counts only the surveys that end up "Executed". Two surveys sent in one bulk run get different file names in their request URLs.

Nothing in the stored format, the request body, the URL shape or the reply parsing changes. The database calls are the same, in the same order, and the existing messages keep their exact texts. The one new import is java.util.ArrayList, for the filtered pending list.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,12 @@
 
     LinearLayout savedList;
     Database database;
+    // Number of rows still in the "UnExecuted" state after the last FillList. The Upload All item
+    // is shown only while it is above zero.
+    int pendingCount;
+
+    // Id of the Upload All item that this screen adds to the shared my4 menu at run time.
+    private static final int UPLOAD_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
         database.open();
         List<SurveyDataSendingJson> surveys = database.getSurvey();
         database.close();
+        pendingCount = 0;
         for (final SurveyDataSendingJson survey : surveys) {
+            if (survey.getIsSend().equals("UnExecuted")) {
+                pendingCount++;
+            }
             // true is passed only for an exact "UnExecuted" state. Any other text, including
             // "Executed", passes false.
             ExtraClass.savedRow(this, savedList, survey.getSurveyName() + " - " + survey.getCustName(), survey.getIsSend(), "Upload",
@@ -84,6 +95,8 @@
             empty.setText("No Saved Survey");
             savedList.addView(empty);
         }
+        // The Upload All item depends on pendingCount, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void upload(final SurveyDataSendingJson survey) {
@@ -91,54 +104,7 @@
         new Thread() {
             @Override
             public void run() {
-                String message;
-                try {
-                    // The file name is the current local time as MMddyyyyhhmmss followed by an
-                    // underscore; ".txt" is appended in the URL.
-                    String filename = new SimpleDateFormat("MMddyyyyhhmmss").format(Calendar.getInstance().getTime()) + "_";
-                    HttpPost httppost = new HttpPost(ExtraClass.urlCall + "MobileService.svc/UploadSurveyData/" + filename + ".txt");
-                    httppost.setHeader("Content-type", "application/json");
-                    // The survey is wrapped in a one-element list, so Gson writes the body as a
-                    // JSON array holding one object.
-                    httppost.setEntity(new StringEntity(new Gson().toJson(Collections.singletonList(survey))));
-                    // execute blocks this worker thread. The whole reply body is read as text and
-                    // trimmed before its first and last characters are dropped.
-                    StringBuilder sb = new StringBuilder(EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity()).trim());
-                    // The body is the result array written as one JSON string, as SurveyActivity reads it.
-                    String json = sb.deleteCharAt(0).deleteCharAt(sb.length() - 1).toString();
-                    // Backslashes are removed to undo the string escaping, the text is
-                    // URL-decoded, and only the first array element is read. For example, a quoted
-                    // body with [{\"isExecutedSuccessfully\":true}] inside becomes
-                    // [{"isExecutedSuccessfully":true}].
-                    JSONObject result = new org.json.JSONArray(URLDecoder.decode(json.replace("\\", ""), "UTF-8")).getJSONObject(0);
-                    message = result.getString("CallResponseMessage");
-                    // The flag and the message must both agree. A true flag with another message,
-                    // or "CallSaved" with false, falls through to the next check, and any message
-                    // other than "AlreadyInserted" is shown exactly as the server sent it.
-                    if (result.getBoolean("isExecutedSuccessfully") && message.equals("CallSaved")) {
-                        // The relation is keyed by the survey's getDocDetail value as doctor id
-                        // and by its form id. The flag updates and the survey update share one
-                        // open and close.
-                        SurveyRelation surveyRelation = new SurveyRelation();
-                        surveyRelation.setDoctorId(survey.getDocDetail());
-                        surveyRelation.setFormId(survey.getFormid());
-                        // The state is set on the in-memory object before updateSurvey, so the
-                        // stored row becomes Executed and, after FillList, no longer passes true
-                        // to savedRow.
-                        survey.setIsSend("Executed");
-                        database.open();
-                        database.updateSurveyRelationDataFlag(surveyRelation);
-                        database.updateSurveyRelationDataFlagLocalWhenSubmitted(surveyRelation);
-                        database.updateSurvey(survey);
-                        database.close();
-                        message = "Survey Saved Successfully";
-                    } else if (message.equals("AlreadyInserted")) {
-                        message = "Survey is already executed";
-                    }
-                } catch (Exception e) {
-                    message = "Server response error";
-                }
-                final String text = message;
+                final String text = send(survey);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
@@ -151,6 +117,114 @@
         }.start();
     }
 
+    /**
+     * Posts one survey to UploadSurveyData and returns the text to show. It runs on the calling
+     * worker thread. On "CallSaved" it also stores the survey as Executed with its relation flags
+     * set.
+     */
+    private String send(SurveyDataSendingJson survey) {
+        String message;
+        try {
+            // The file name is the current local time as MMddyyyyhhmmss followed by an
+            // underscore; ".txt" is appended in the URL.
+            String filename = new SimpleDateFormat("MMddyyyyhhmmss").format(Calendar.getInstance().getTime()) + "_";
+            HttpPost httppost = new HttpPost(ExtraClass.urlCall + "MobileService.svc/UploadSurveyData/" + filename + ".txt");
+            httppost.setHeader("Content-type", "application/json");
+            // The survey is wrapped in a one-element list, so Gson writes the body as a
+            // JSON array holding one object.
+            httppost.setEntity(new StringEntity(new Gson().toJson(Collections.singletonList(survey))));
+            // execute blocks this worker thread. The whole reply body is read as text and
+            // trimmed before its first and last characters are dropped.
+            StringBuilder sb = new StringBuilder(EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity()).trim());
+            // The body is the result array written as one JSON string, as SurveyActivity reads it.
+            String json = sb.deleteCharAt(0).deleteCharAt(sb.length() - 1).toString();
+            // Backslashes are removed to undo the string escaping, the text is
+            // URL-decoded, and only the first array element is read. For example, a quoted
+            // body with [{\"isExecutedSuccessfully\":true}] inside becomes
+            // [{"isExecutedSuccessfully":true}].
+            JSONObject result = new org.json.JSONArray(URLDecoder.decode(json.replace("\\", ""), "UTF-8")).getJSONObject(0);
+            message = result.getString("CallResponseMessage");
+            // The flag and the message must both agree. A true flag with another message,
+            // or "CallSaved" with false, falls through to the next check, and any message
+            // other than "AlreadyInserted" is shown exactly as the server sent it.
+            if (result.getBoolean("isExecutedSuccessfully") && message.equals("CallSaved")) {
+                // The relation is keyed by the survey's getDocDetail value as doctor id
+                // and by its form id. The flag updates and the survey update share one
+                // open and close.
+                SurveyRelation surveyRelation = new SurveyRelation();
+                surveyRelation.setDoctorId(survey.getDocDetail());
+                surveyRelation.setFormId(survey.getFormid());
+                // The state is set on the in-memory object before updateSurvey, so the
+                // stored row becomes Executed and, after FillList, no longer passes true
+                // to savedRow.
+                survey.setIsSend("Executed");
+                database.open();
+                database.updateSurveyRelationDataFlag(surveyRelation);
+                database.updateSurveyRelationDataFlagLocalWhenSubmitted(surveyRelation);
+                database.updateSurvey(survey);
+                database.close();
+                message = "Survey Saved Successfully";
+            } else if (message.equals("AlreadyInserted")) {
+                message = "Survey is already executed";
+            }
+        } catch (Exception e) {
+            message = "Server response error";
+        }
+        return message;
+    }
+
+    /**
+     * Uploads every survey whose state is exactly "UnExecuted", one after another on a single
+     * worker thread, and shows one summary when all have been tried.
+     */
+    private void uploadAll() {
+        database.open();
+        List<SurveyDataSendingJson> surveys = database.getSurvey();
+        database.close();
+        final List<SurveyDataSendingJson> pending = new ArrayList<>();
+        for (SurveyDataSendingJson survey : surveys) {
+            if (survey.getIsSend().equals("UnExecuted")) {
+                pending.add(survey);
+            }
+        }
+        if (pending.isEmpty()) {
+            alert("No survey to upload");
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "Executing " + pending.size() + " Surveys, please wait.", true);
+        new Thread() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < pending.size(); i++) {
+                    if (i > 0) {
+                        // The file name only changes once a second, so each request after the
+                        // first waits a second to keep its name apart from the previous one.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    send(pending.get(i));
+                    // send marks the survey Executed only on the "CallSaved" path.
+                    if (pending.get(i).getIsSend().equals("Executed")) {
+                        saved++;
+                    }
+                }
+                final String text = saved + " of " + pending.size() + " surveys saved successfully";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                        alert(text);
+                        FillList();
+                    }
+                });
+            }
+        }.start();
+    }
+
     public void alert(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
@@ -158,6 +232,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my4, menu);
+        menu.add(Menu.NONE, UPLOAD_ALL, Menu.NONE, "Upload All");
         return true;
     }
 
@@ -168,16 +243,28 @@
         menu.findItem(R.id.savedata).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
+        // Upload All is shown only while at least one listed survey is still UnExecuted.
+        menu.findItem(UPLOAD_ALL).setVisible(pendingCount > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menubottom opens ExtraClass's bottom sheet. Any other item goes to the default handling.
+        // menubottom opens ExtraClass's bottom sheet, and Upload All sends every UnExecuted survey
+        // after the same connectivity check a row click makes. Any other item goes to the default
+        // handling.
         if (item.getItemId() == R.id.menubottom) {
             ExtraClass.BottomSheet(this);
             return true;
         }
+        if (item.getItemId() == UPLOAD_ALL) {
+            if (ExtraClass.isInternetPresent(this)) {
+                uploadAll();
+            } else {
+                alert("Internet Connection Required");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
